The info cards on an upcoming reservation are hard to maintain. The reservation is taken apart into loose strings and flags before the cards are prepared, so values of the same type can be swapped without a compile error. The rule that hides a card with no data sits away from the card it concerns, and the flight date is checked twice. The flight, transfer and document cards also repeat the same construction. Please rework this part so that each card's rule and look are stated once. Users must see exactly the same cards, order and click behaviour.

The function that assembles the cards, prepareInfoCardItemUiModels, takes thirteen parameters. Six are OnInfoCardItemClickListener, five are String, and the remaining two are a Boolean and a nullable ReservationPaymentInfo. Every one of the non-listener values is read from a single UpcomingReservation at the call in mapToUpcomingReservationCardUiModel. The reservation is therefore unpacked field by field only to be repacked a moment later into card models.

That unpacking is where a mistake can hide. hotelTransferDate and airportTransferDate are both plain strings, as are flightDate and documentsAvailabilityStatus. Named arguments help at the call, but nothing stops someone from writing hotelTransferDate = upcomingReservation.transferToAirportDate, and the compiler would accept it. The more times a value changes hands under a new name, the more places there are to get it wrong.

The second awkward point is where the presence rule lives. Each optional card except payment is guarded by an isNotEmpty check in the assembling function, while the function that builds the card knows nothing of it. The documents builder even carries a comment saying that its caller only builds the card when the string is non-empty. That is a contract held together by a comment, and a new caller could easily miss it and produce a card with an empty value.

The flight date shows the cost most clearly. It is tested for emptiness twice, once together with !isOngoingReservation and once together with isOngoingReservation. Those two conditions are really one choice between two cards plus one shared presence test, but a reader has to compare both to see that they exclude each other.

The third point is repetition. The departure, return, transfer and documents builders each create a ReservationInfoCardItemUiModel with the reservation id, an icon, a label, a string as helper, R.color.deep_blue_3 as helperColor and a listener. Only the icon, label, value and listener differ. A change to the colour of plain values has to be made in four places today, and forgetting one gives cards that do not match.

My plan is one private builder for cards that show a plain text value. It takes the icon, label, text and listener, returns null for an empty text, and is the only place that names the colour for those cards. The four specific builders stay, because each still states which icon and label belong to its card, but they delegate to the shared one and their return type becomes nullable. The name of each builder keeps the assembling code easy to read.

The assembling function then receives the reservation itself and the six listeners, seven parameters in all. It lists the cards inside listOfNotNull, so the source order is the display order: flight, payment, hotel transfer, airport transfer, documents. The flight entry is a single if on hasStarted, which makes the exclusivity obvious. The emptiness test for the date happens once, inside the shared builder, whichever branch is taken.

I considered grouping the six listeners into a small holder class as well. It would shorten the signatures a little, but the holder would have to be filled from the same six arguments in the same function that now passes them by name, so the risk of a swapped listener would only move. I also considered putting the card list directly into mapToUpcomingReservationCardUiModel. That would save one function, yet the UI model construction there is already long, and a separate function for the cards gives the order rule a clear home.

Payment stays apart on purpose. Its rule is a null paymentInfo rather than an empty string, and it is not one of the builders that use the fixed text colour. Forcing it through the shared builder would need extra optional parameters that serve one caller only. I use a safe call with let, which turns a null paymentInfo into a null entry that listOfNotNull drops. It also avoids depending on a smart cast of a property that probably belongs to another module, where the compiler would refuse one.

Take a reservation that has started, with flightDate "12.07", a null paymentInfo, an empty transferToHotelDate, transferToAirportDate "12.07 08:00" and a documents status of "Available". At present the departure check fails, the return check passes, payment and hotel transfer are skipped, and the result is return flight, airport transfer, documents. With the new code the if picks the return card, payment gives null, the hotel transfer text is empty and gives null, and the same three cards remain in the same order.

At the other extreme is a reservation that has not started and has an empty flightDate, a null paymentInfo, empty transfer dates and an empty documents status. The present code adds nothing inside buildList and yields an empty list. In the new code the departure branch is chosen, the shared builder returns null for it, every other entry is null too, and listOfNotNull also gives an empty list. A value made only of spaces is non-empty under both versions, so it still produces a card; I keep isEmpty rather than isBlank to avoid changing that quietly.

Nothing changes for callers outside. The view model calls mapToRecyclerItems and the generated factory passes four dependencies to the constructor, and I touch neither of those. mapToUpcomingReservationCardUiModel keeps its parameters, and only the arguments it hands to the private function change. The shared builder's leftIcon parameter is marked with DrawableRes, which needs an import from the same annotation library that already provides StringRes.

Some comments have to move with the code. The remark that a click can be traced back through the reservation number belongs in the shared builder, since it is true of all the cards built there. The documents comment about the caller's check becomes false and has to say that an empty status gives no card. The return descriptions of the four delegating builders should mention the null result, and the parameter descriptions of the assembling function should describe the reservation instead of the loose values.

A test should pin down the result through mapToUpcomingReservationCardUiModel, because the helpers are private. It should check the full order with every value present, both before and after the start, then each value missing in turn, and finally the empty case. Giving each of the six listeners a distinct instance and each string a distinct value would expose any crossed wiring. It should also compare icon, label and helperColor per card, so that sharing the construction cannot blur the differences between them.

@@ -1,5 +1,6 @@
 package pl.valraren.feature.reservation.list.upcoming
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import javax.inject.Inject
@@ -71,21 +72,18 @@
      * @param reservationId the reservation id of an individual reservation item.
      * @param departureFlightDate the departure flight date of an individual reservation item.
      * @param onFlightDateClickListener the click listener for date click option.
-     * @return an item that represents a group of reservation info models
+     * @return the departure flight info card, or null if [departureFlightDate] is empty.
      * */
     private fun prepareDepartureFlightInfoCardUiModel(
         reservationId: String,
         departureFlightDate: String,
         onFlightDateClickListener: OnInfoCardItemClickListener,
-    ): ReservationInfoCardItemUiModel {
-        // Every info card carries the reservation number as reservationId, so a click on any card
-        // can be traced back to its reservation.
-        return ReservationInfoCardItemUiModel(
-            id = reservationId,
+    ): ReservationInfoCardItemUiModel? {
+        return prepareTextInfoCardUiModel(
+            reservationId = reservationId,
             leftIcon = R.drawable.ic_plane_take_off_right,
             labelResId = LR.string.reservation_list_upcomingReservation_reservationInfoCardView_departureFlight_label,
-            helper = departureFlightDate,
-            helperColor = R.color.deep_blue_3,
+            text = departureFlightDate,
             onClickListener = onFlightDateClickListener,
         )
     }
@@ -96,21 +94,19 @@
      * @param reservationId the reservation id of an individual reservation item.
      * @param documentsAvailabilityStatus the document availability status of an individual reservation item.
      * @param onDocumentsAvailabilityClickListener the click listener for document availability click option.
-     * @return an item that represents a group of reservation info models
+     * @return the documents info card, or null if [documentsAvailabilityStatus] is empty.
      * */
     private fun prepareDocumentsAvailabilityInfoCardUiModel(
         reservationId: String,
         documentsAvailabilityStatus: String,
         onDocumentsAvailabilityClickListener: OnInfoCardItemClickListener,
-    ): ReservationInfoCardItemUiModel {
-        // The value is the status string exactly as received. The caller only builds this card
-        // when that string is non-empty.
-        return ReservationInfoCardItemUiModel(
-            id = reservationId,
+    ): ReservationInfoCardItemUiModel? {
+        // The value is the status string exactly as received. An empty status gives no card.
+        return prepareTextInfoCardUiModel(
+            reservationId = reservationId,
             leftIcon = R.drawable.ic_document,
             labelResId = LR.string.reservation_list_upcomingReservation_reservationInfoCardView_documents_label,
-            helper = documentsAvailabilityStatus,
-            helperColor = R.color.deep_blue_3,
+            text = documentsAvailabilityStatus,
             onClickListener = onDocumentsAvailabilityClickListener,
         )
     }
@@ -118,100 +114,72 @@
     /**
      * Prepares the info card items for an individual upcoming reservation item of Upcoming Reservation List Screen.
      *
-     * @param reservationId the reservation id of an individual reservation item.
-     * @param isOngoingReservation the flag to differentiate whether the reservation is upcoming or ongoing.
-     * @param flightDate the flight date of an individual reservation item.
-     * @param paymentInfo the payment information of an individual reservation item. If [paymentInfo] is null the returned item
-     * will NOT consists the payment prepared model.
+     * @param upcomingReservation the reservation that provides the data of the info cards. A card whose data is missing
+     * is left out.
      * @param onDepartureFlightDateInfoCardItemClickListener the click listener for departure flight date click on info card-1.
      * @param onReturnFlightDateInfoCardItemClickListener the click listener for return flight date click on info card-1.
      * @param onPaymentInfoClickListener the click listener for payment info on info card-2.
-     * @param documentsAvailabilityStatus the document availability status of an individual reservation item.
      * @param onDocumentsAvailabilityInfoCardItemClickListener the click listener for document availability status click on info card-2.
-     * @param hotelTransferDate the hotel transfer date of an individual reservation item.
-     * @param airportTransferDate the airport transfer date of an individual reservation item.
      * @param onHotelTransferDateInfoCardItemClickListener the click listener for hotel transfer date click on info card-3.
      * @param onAirportTransferDateInfoCardItemClickListener the click listener for airport transfer date click on info card-3.
      * @return an item that represents a group of reservation info models
      * */
     private fun prepareInfoCardItemUiModels(
-        reservationId: String,
-        isOngoingReservation: Boolean,
-        flightDate: String,
-        paymentInfo: ReservationPaymentInfo?,
+        upcomingReservation: UpcomingReservation,
         onDepartureFlightDateInfoCardItemClickListener: OnInfoCardItemClickListener,
         onReturnFlightDateInfoCardItemClickListener: OnInfoCardItemClickListener,
         onPaymentInfoClickListener: OnInfoCardItemClickListener,
-        documentsAvailabilityStatus: String,
         onDocumentsAvailabilityInfoCardItemClickListener: OnInfoCardItemClickListener,
-        hotelTransferDate: String,
-        airportTransferDate: String,
         onHotelTransferDateInfoCardItemClickListener: OnInfoCardItemClickListener,
         onAirportTransferDateInfoCardItemClickListener: OnInfoCardItemClickListener,
-    ) = buildList {
-        // Departure and return flight are mutually exclusive: hasStarted selects which of the two
-        // is built, and both share the same flightDate value. An empty flightDate produces neither
-        // card.
-        if (flightDate.isNotEmpty() && !isOngoingReservation) {
-            val departureFlight = prepareDepartureFlightInfoCardUiModel(
+    ): List<ReservationInfoCardItemUiModel> {
+        val reservationId = upcomingReservation.reservationNumber
+        // Each entry is null when its data is missing, and the remaining cards keep the order
+        // written here: flight, payment, hotel transfer, airport transfer, documents.
+        return listOfNotNull(
+            // Departure and return flight share the same flightDate, and hasStarted selects which
+            // of the two is built. So at most one flight card ever appears.
+            if (upcomingReservation.hasStarted) {
+                prepareReturnFlightInfoCardUiModel(
+                    reservationId = reservationId,
+                    returnFlightDate = upcomingReservation.flightDate,
+                    onFlightDateClickListener = onReturnFlightDateInfoCardItemClickListener,
+                )
+            } else {
+                prepareDepartureFlightInfoCardUiModel(
+                    reservationId = reservationId,
+                    departureFlightDate = upcomingReservation.flightDate,
+                    onFlightDateClickListener = onDepartureFlightDateInfoCardItemClickListener,
+                )
+            },
+            // A null paymentInfo means no payment card at all. Every other card is skipped on an
+            // empty string instead.
+            upcomingReservation.paymentInfo?.let { paymentInfo ->
+                preparePaymentInfoCardUiModel(
+                    reservationId = reservationId,
+                    paymentInfo = paymentInfo,
+                    onPaymentInfoClickListener = onPaymentInfoClickListener,
+                )
+            },
+            // Each transfer card is independent, so a reservation may show one, both or neither.
+            prepareTransferInfoCardUiModel(
                 reservationId = reservationId,
-                departureFlightDate = flightDate,
-                onFlightDateClickListener = onDepartureFlightDateInfoCardItemClickListener,
-            )
-            add(element = departureFlight)
-        }
-        // Same flightDate as the departure branch. Once the reservation has started, the date is
-        // shown as the return flight with the left-facing plane icon. So at most one flight card
-        // ever appears.
-        if (flightDate.isNotEmpty() && isOngoingReservation) {
-            val returnFlight = prepareReturnFlightInfoCardUiModel(
-                reservationId = reservationId,
-                returnFlightDate = flightDate,
-                onFlightDateClickListener = onReturnFlightDateInfoCardItemClickListener,
-            )
-            add(element = returnFlight)
-        }
-        // A null paymentInfo means no payment card at all, rather than a card with an empty value.
-        // Every other optional card is skipped on an empty string instead.
-        if (paymentInfo != null) {
-            val reservationPaymentInfoCard = preparePaymentInfoCardUiModel(
-                reservationId = reservationId,
-                paymentInfo = paymentInfo,
-                onPaymentInfoClickListener = onPaymentInfoClickListener,
-            )
-            add(element = reservationPaymentInfoCard)
-        }
-        // Info cards are added in a fixed order when present: flight, payment, hotel transfer,
-        // airport transfer, documents. For example, a started reservation with a payment and a
-        // documents status but no transfers yields return flight, payment, documents.
-        if (hotelTransferDate.isNotEmpty()) {
-            val reservationHotelTransferInfoCard = prepareTransferInfoCardUiModel(
-                reservationId = reservationId,
-                transferDate = hotelTransferDate,
+                transferDate = upcomingReservation.transferToHotelDate,
                 labelResId = LR.string.reservation_list_upcomingReservation_reservationInfoCardView_hotelTransfer_label,
                 onTransferDateClickListener = onHotelTransferDateInfoCardItemClickListener,
-            )
-            add(element = reservationHotelTransferInfoCard)
-        }
-        // Each transfer card is independent, so a reservation may show one, both or neither.
-        if (airportTransferDate.isNotEmpty()) {
-            val reservationAirportTransferInfoCard = prepareTransferInfoCardUiModel(
+            ),
+            prepareTransferInfoCardUiModel(
                 reservationId = reservationId,
-                transferDate = airportTransferDate,
+                transferDate = upcomingReservation.transferToAirportDate,
                 labelResId = LR.string.reservation_list_upcomingReservation_reservationInfoCardView_airportTransfer_label,
                 onTransferDateClickListener = onAirportTransferDateInfoCardItemClickListener,
-            )
-            add(element = reservationAirportTransferInfoCard)
-        }
-        // Documents are added last, so they always appear after any transfer cards.
-        if (documentsAvailabilityStatus.isNotEmpty()) {
-            val reservationDocumentsInfoCard = prepareDocumentsAvailabilityInfoCardUiModel(
+            ),
+            prepareDocumentsAvailabilityInfoCardUiModel(
                 reservationId = reservationId,
-                documentsAvailabilityStatus = documentsAvailabilityStatus,
+                documentsAvailabilityStatus = upcomingReservation.documentsAvailabilityStatus,
                 onDocumentsAvailabilityClickListener = onDocumentsAvailabilityInfoCardItemClickListener,
-            )
-            add(element = reservationDocumentsInfoCard)
-        }
+            ),
+        )
     }
 
     /**
@@ -252,22 +220,52 @@
      * @param reservationId the reservation id of an individual reservation item.
      * @param returnFlightDate the return flight date of an individual reservation item.
      * @param onFlightDateClickListener the click listener for return flight date click option.
-     * @return an item that represents a group of reservation info models
+     * @return the return flight info card, or null if [returnFlightDate] is empty.
      * */
     private fun prepareReturnFlightInfoCardUiModel(
         reservationId: String,
         returnFlightDate: String,
         onFlightDateClickListener: OnInfoCardItemClickListener,
-    ): ReservationInfoCardItemUiModel {
+    ): ReservationInfoCardItemUiModel? {
         // Used only for reservations that have already started. It has the same value colour as
         // the departure card but a different icon and label.
+        return prepareTextInfoCardUiModel(
+            reservationId = reservationId,
+            leftIcon = R.drawable.ic_plane_take_off_left,
+            labelResId = LR.string.reservation_list_upcomingReservation_reservationInfoCardView_returnFlight_label,
+            text = returnFlightDate,
+            onClickListener = onFlightDateClickListener,
+        )
+    }
+
+    /**
+     * Prepares an info card that shows a plain text value: a flight date, a transfer date or the documents status.
+     *
+     * @param reservationId the reservation id of an individual reservation item.
+     * @param leftIcon the icon resId of the info card.
+     * @param labelResId the label resId of the info card.
+     * @param text the value to show, exactly as received.
+     * @param onClickListener the click listener for the info card.
+     * @return the info card, or null if [text] is empty.
+     * */
+    private fun prepareTextInfoCardUiModel(
+        reservationId: String,
+        @DrawableRes leftIcon: Int,
+        @StringRes labelResId: Int,
+        text: String,
+        onClickListener: OnInfoCardItemClickListener,
+    ): ReservationInfoCardItemUiModel? {
+        if (text.isEmpty()) return null
+
+        // Every info card carries the reservation number as reservationId, so a click on any card
+        // can be traced back to its reservation.
         return ReservationInfoCardItemUiModel(
             id = reservationId,
-            leftIcon = R.drawable.ic_plane_take_off_left,
-            labelResId = LR.string.reservation_list_upcomingReservation_reservationInfoCardView_returnFlight_label,
-            helper = returnFlightDate,
+            leftIcon = leftIcon,
+            labelResId = labelResId,
+            helper = text,
             helperColor = R.color.deep_blue_3,
-            onClickListener = onFlightDateClickListener,
+            onClickListener = onClickListener,
         )
     }
 
@@ -278,22 +276,21 @@
      * @param transferDate the transfer date of an individual reservation item.
      * @param onTransferDateClickListener the click listener for transfer date click option.
      * @param labelResId the label resId for date info option.
-     * @return an item that represents a group of reservation info models
+     * @return the transfer info card, or null if [transferDate] is empty.
      * */
     private fun prepareTransferInfoCardUiModel(
         reservationId: String,
         transferDate: String,
         onTransferDateClickListener: OnInfoCardItemClickListener,
         @StringRes labelResId: Int,
-    ): ReservationInfoCardItemUiModel {
+    ): ReservationInfoCardItemUiModel? {
         // Hotel and airport transfer cards share the bus icon and differ only by labelResId. The
         // caller picks the label for each.
-        return ReservationInfoCardItemUiModel(
-            id = reservationId,
+        return prepareTextInfoCardUiModel(
+            reservationId = reservationId,
             leftIcon = R.drawable.ic_bus_front,
             labelResId = labelResId,
-            helper = transferDate,
-            helperColor = R.color.deep_blue_3,
+            text = transferDate,
             onClickListener = onTransferDateClickListener,
         )
     }
@@ -471,17 +468,11 @@
                 timeMs = upcomingReservation.timeToStartMs,
             ),
             infoCardItemUiModels = prepareInfoCardItemUiModels(
-                reservationId = upcomingReservation.reservationNumber,
-                isOngoingReservation = upcomingReservation.hasStarted,
-                flightDate = upcomingReservation.flightDate,
-                paymentInfo = upcomingReservation.paymentInfo,
+                upcomingReservation = upcomingReservation,
                 onDepartureFlightDateInfoCardItemClickListener = onDepartureFlightDateInfoCardItemClickListener,
                 onReturnFlightDateInfoCardItemClickListener = onReturnFlightDateInfoCardItemClickListener,
                 onPaymentInfoClickListener = onPaymentInfoCardItemClickListener,
-                documentsAvailabilityStatus = upcomingReservation.documentsAvailabilityStatus,
                 onDocumentsAvailabilityInfoCardItemClickListener = onDocumentsAvailabilityInfoCardItemClickListener,
-                hotelTransferDate = upcomingReservation.transferToHotelDate,
-                airportTransferDate = upcomingReservation.transferToAirportDate,
                 onHotelTransferDateInfoCardItemClickListener = onHotelTransferDateInfoCardItemClickListener,
                 onAirportTransferDateInfoCardItemClickListener = onAirportTransferDateInfoCardItemClickListener,
             ),
